Several checks in the job tests assert that something must not happen, but each looks only once. A key during the logo and a paused game shown again are checked at the instant after the action, before a late screen change or restart could appear. Muted music, the hidden bonus and About are checked once after a sleep, missing a change that comes and goes in between. These checks should watch their condition over the whole window and report when it broke, so a real regression fails instead of slipping through on timing.

The chain of tests mostly proves that things happen, and for that it uses waitFor, which polls until a condition turns true. A handful of checks prove the opposite: that a key during the logo leaves the welcome canvas in place, that a paused game stays paused when shown again, that a hidden bonus cannot be taken, that About does not move on by itself, and that the game's track is not created while muted. Each of these looks at its condition exactly once.

Two of them look too early. In j01Start, w.keyPressed(-5) is called on the test thread and assertSame(w, shown()) follows straight away. Screen changes in MIDP go through Display.setCurrent, which probably takes effect on a later event cycle, so a buggy MIDlet that does switch to the menu on a logo key could still show the welcome canvas at the moment of the assertion. Suppose the switch lands 50 ms later: today the assertion passes and the test never notices. In j04Pause, the game is shown again after the "call" form, waitFor(g::isShown) returns, and assertFalse(g.running) runs at once. The show handling may still be in progress when isShown turns true, so a canvas that restarts the game a moment later also passes.

The other three look only at the end of a sleep. j03NewGame sleeps 200 ms and checks the score is still 80, j10About sleeps 500 ms and checks the info screen is still shown, and j11Music sleeps 300 ms and checks innerPlayer is null. The last is the weakest: a MIDlet that creates the game's player while muted and then notices and releases it, nulling the field, would pass if the release came before the 300 ms were up. If the player is created at 100 ms and dropped at 150 ms, the single look at 300 ms sees null.

What I want is one helper that samples a condition through a window and fails at the first sample where it is false, with a message that names the broken expectation and the time at which it broke. I'll call it stays and put it beside started, the other small helper the tests share. It takes a message, a BooleanSupplier and a length in milliseconds, and loops with t starting at 0, checking, then adding 20 and sleeping 20 ms, while t is at most the length. For 200 ms that gives samples at 0, 20, up to 200, eleven in all, and the last one sits at the end of the window just as the old single checks did. The loop uses the same for-update-with-sleep form as the prompt sampling in j01, so it reads like the rest of the file. BooleanSupplier needs an import from java.util.function.

I considered reusing waitFor with a negated condition and expecting it to time out, but that turns a pass into a slow failure path and depends on how waitFor reports timeouts, which I would rather not rest on. Plain sleeps before the early checks would fix j01 and j04 but leave the come-and-go gap everywhere, so sampling is the better single answer for all five places.

Each place keeps the window it has or gets a short one. j01 watches shown() == w for 200 ms. The welcome canvas waits for a key once the logo is over, as the rest of j01 shows by sampling the prompt for over a second before pressing again, so even if fadeCounter passes 25 inside the window nothing should leave. j04 watches !g.running together with BallGameCanvas.pauseMenuOpen for 300 ms; the pause menu was just waited for, and the following press(-5) expects it to be open with Resume chosen, so requiring it throughout is right. j03 watches g.score == 80 for the same 200 ms. I leave bonusCount out, because I cannot be sure it counts takes rather than appearances, and a new bonus appearing in the window must not fail the test. j10 watches both the info screen and screenState 15 for 500 ms, and j11 watches b.innerPlayer == null for 300 ms.

The comments next to those checks describe a single sleep or a single look, so they change to say the condition is watched, and the header comment of the class, which lists how tests check things, gains a sentence about stays so the next reader knows why negative checks look different from the rest.

Lambdas capture only what the existing ones already capture: w in j01 and g in j03 and j04 are never reassigned and already appear inside waitFor lambdas, and b is used the same way throughout. The helper reads fields from the test thread exactly as px and the existing field checks do, so it adds no new threading assumption.

None of the positive checks change, no check is dropped, and every window ends no earlier than the old sleep did, so everything the tests proved before they still prove. What they now also pin down is that the forbidden state never appears at any sample in the window: for j01 a switch to the menu at 50 ms fails at the 60 ms sample with "logo key left the welcome canvas after 60 ms", and for j11 a player alive from 100 to 150 ms fails at 100 or 120 ms instead of passing.

@@ -4,9 +4,12 @@
  * a screen with menu() and open(), send keys on the event thread with press(), and check the
  * MIDlet's fields, pixel colours from px() and the record store. j12 ends the MIDlet after saving,
  * and j13 restarts it and checks what came back, with savedHighScores carrying the table between
- * them.
+ * them. Checks that something must not happen watch their condition through a window with
+ * stays(), since one look can come before a late change or after a brief one.
  */
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.media.Player;
@@ -45,7 +48,8 @@
 		// Called directly on the test thread; a key during the logo must not leave the welcome
 		// canvas.
 		w.keyPressed(-5);
-		assertSame(w, shown());
+		// Watched for 200 ms, as a screen change may only show a moment after the key.
+		stays("logo key left the welcome canvas", () -> shown() == w, 200);
 		waitFor(() -> w.fadeCounter >= 50);
 		assertEquals(FRONT, px(w, 120, 160));
 		boolean prompt = false, hidden = false;
@@ -127,9 +131,8 @@
 		assertEquals(bonuses + 1, g.bonusCount);
 		// hidden until it comes back, the bonus cannot be taken
 		g.bonusSprite.setPosition(g.playerX, g.playerY);
-		// 200 ms lets several loop passes run over the hidden sprite.
-		Thread.sleep(200);
-		assertEquals(80, g.score);
+		// Watched for 200 ms, so several loop passes run over the hidden sprite.
+		stays("hidden bonus was taken", () -> g.score == 80, 200);
 		// COLLECTED from x 0, y 15
 		assertEquals(FONT, px(g, 2, 20));
 
@@ -160,7 +163,8 @@
 		waitFor(() -> BallGameCanvas.pauseMenuOpen && !g.running);
 		b.display.setCurrent(g);
 		waitFor(g::isShown);
-		assertFalse(g.running);
+		// The show handling may still run after isShown turns true, so watch it for a while.
+		stays("game restarted when shown again", () -> !g.running && BallGameCanvas.pauseMenuOpen, 300);
 		press(-5);
 		assertTrue(g.running);
 		press(-7);
@@ -255,9 +259,8 @@
 	public void j10About() throws Exception {
 		open(5, -5);
 		waitFor(() -> shown() == b.infoScreen && b.screenState == 15);
-		// Half a second proves About does not move on by itself.
-		Thread.sleep(500);
-		assertSame(b.infoScreen, shown());
+		// Watched for half a second to prove About does not move on by itself.
+		stays("About moved on by itself", () -> shown() == b.infoScreen && b.screenState == 15, 500);
 		assertEquals("ABOUT US", b.infoScreen.title);
 		press(-5);
 		waitFor(() -> shown() == b.menuScreen);
@@ -288,15 +291,23 @@
 		open(2, -5);
 		waitFor(() -> BallGameCanvas.musicMuted && b.frontPlayer == null);
 		newGame();
-		// The game's track must not be created while muted.
-		Thread.sleep(300);
-		assertNull(b.innerPlayer);
+		// The game's track must not be created while muted, not even for a moment.
+		stays("game track created while muted", () -> b.innerPlayer == null, 300);
 		open(2, -5);
 		waitFor(() -> started(b.frontPlayer));
 	}
 
 	static boolean started(Player p) {
 		return p != null && p.getState() == Player.STARTED;
+	}
+
+	/**
+	 * Checks cond every 20 ms for ms milliseconds and fails at the first sample where it is false,
+	 * so a change that comes late or goes away again inside the window is still caught.
+	 */
+	static void stays(String what, BooleanSupplier cond, int ms) throws InterruptedException {
+		for (int t = 0; t <= ms; t += 20, Thread.sleep(20))
+			assertTrue(what + " after " + t + " ms", cond.getAsBoolean());
 	}
 
 	@Test
